The phone-binding tests stop too early on the paths where something goes wrong first. After a rejected number, the test ends at the format message. After a failed send, it ends once the button and number field are enabled. Neither shows that a user can carry on from there, so a screen that looks recovered but can no longer bind would pass. Both tests should continue on the same screen to a completed binding, with the new number checked locally and on the server. The direct path should keep all its current checks, including the main screen opening.

The three tests split the work unevenly. Only bindsPhoneWithSmsCode reaches a bound number: it logs in, sets a local number of 13800138000, sends a code, submits it and compares the number on both sides. The number-check test finishes at the toast 手机号格式不正确,请重新输入, and the failure test finishes at a single assertTrue on two isEnabled flags. A user in either situation is in the middle of the task, and the tests leave them there.

That matters because enabled is not the same as working. Suppose a failed send leaves some internal request state behind, so that the next tap on 重新发送 does nothing. The button reads 重新发送 and is enabled, the field is enabled, and the failure test is green today. If the same test goes on to send again, it waits for 发送成功! and never gets it, so the fault shows up. The number check has a similar hole: if the button stays off after the user corrects a rejected number, nothing notices at present, because the test never corrects it.

The steps needed for this already exist inside the direct test, so I want one shared routine that starts from a screen with the number filled in and ends with the binding confirmed. Copying the sequence into two more tests would put the send, countdown, submit and comparison steps in three places that could drift apart. I let the existing body become that routine, finishBinding, and leave bindsPhoneWithSmsCode with its own setup and its own final check. Login plus the known local number becomes a second small helper, signIn, because all three tests now need it.

One trap sits in performClick. The comment in the number-check test already says that it runs the listener even on a disabled view. If the shared routine only clicked, a send button stuck in the disabled state would still send in the test, although a real tap would do nothing. So finishBinding asserts send.isEnabled before the click. With a corrected number and a button that stays off, the present test passes and the extended one stops at that assertion. For the direct path this is an additional check, and I expect it to hold since a valid number should leave the button on.

Opening the main screen is the one assertion I keep out of the shared routine. nextStarted probably reports started screens in order, and a send that fails may itself start another screen, which I would have to check before relying on the order there. The direct test has no failure before it, so it keeps the exact comparison with MainActivity right after the routine returns. The recovery tests prove their point with the finishing screen and the two number comparisons instead.

The comparison at the end is only worth something if the number was different beforehand. signIn puts 13800138000 in the local user, and finishBinding now asserts just before submit that the local number is not yet the new one. With 13800138000 still in place that passes. If requesting a code or typing it already stored the new number locally, the present direct test would not see it, while this check would fail before submit is even pressed. I use an inequality because what matters is that the new number has not arrived early.

Where signIn goes in the recovery tests needs some thought. The number check runs without an account today, and I do not want to change the conditions under which its toasts are tested, so login comes only after the format message. In the failure test the setup is what makes the send fail, so login has to follow the failure. Calling it then should restore what the request needs, since the direct test relies on the same call before its successful send. This assumes the screen looks up the login when it sends rather than when it is created, which is probably so and is also what a user would depend on.

The failure test gets one more assertion between the enabled check and the retry: the number field still holds the number that was typed. The retry does not fill it in again, so the assertion states a precondition and also pins something the user would notice. If the field came back empty, the test says so directly instead of failing later with a missing success toast. The number-check test does the opposite and types the valid number over the rejected one, because that correction is the behaviour under test.

The comment at the top of the file describes the full sequence as belonging to bindsPhoneWithSmsCode alone, which stops being true, so it needs rewording to say that every test ends in a binding and what each covers first. The test names still fit, since the number check and the button reset remain the distinctive part of each.

@@ -1,8 +1,9 @@
 /*
- * Tests binding a phone number with an SMS code. bindsPhoneWithSmsCode goes through send,
- * countdown, code entry and submit, and checks the new number both locally and on the server. The
- * other two tests cover the number check before sending and the button reset after a failed send.
- * Each test builds a fresh BindTelActivity.
+ * Tests binding a phone number with an SMS code. Every test ends with a completed binding, which
+ * goes through send, countdown, code entry and submit, and checks the new number both locally and
+ * on the server. bindsPhoneWithSmsCode does this directly and also checks that the main screen
+ * opens. The other two tests first cover the number check before sending and the button reset after
+ * a failed send, then go on from the same screen. Each test builds a fresh BindTelActivity.
  */
 package com.jz.jzlive.ui
 
@@ -30,12 +31,30 @@
 
     @Test
     fun bindsPhoneWithSmsCode() {
+        signIn()
+        val act = screen()
+        act.tv(R.id.edt_bind_tel_tel).text = phone
+        finishBinding(act)
+        // Binding closes this screen and opens the main screen.
+        assertEquals(MainActivity::class.java.name, nextStarted())
+    }
+
+    /**
+     * Logs in and gives the local user a known number other than [phone].
+     */
+    private fun signIn() {
         login()
         LocalBeanInfo.refreshUserInfo(UserInfoBean().apply { this.phone = "13800138000" })
-        val act = screen()
+    }
+
+    /**
+     * Binds [phone] from a screen whose number field already holds it. The user must be logged in.
+     */
+    private fun finishBinding(act: Activity) {
         val send = act.tv(R.id.tv_bind_tel_send_msg)
         val submit = act.tv(R.id.tv_bind_tel_submit)
-        act.tv(R.id.edt_bind_tel_tel).text = phone
+        // performClick would also run the listener of a disabled button, which a real tap cannot.
+        assertTrue(send.isEnabled)
         send.performClick()
         untilToast("发送成功!")
         // The countdown text appears only after a successful send.
@@ -45,10 +64,10 @@
         act.tv(R.id.edt_bind_tel_auth_code).text = server.lastCode(phone)
         // Entering a code is what enables submit.
         assertTrue(submit.isEnabled)
+        // Nothing is bound until submit, so the checks below see a real change.
+        assertNotEquals(phone, LocalBeanInfo.getUserMainInfo()!!.phone)
         submit.performClick()
         until { act.isFinishing }
-        // Binding closes this screen and opens the main screen.
-        assertEquals(MainActivity::class.java.name, nextStarted())
         assertEquals(phone, LocalBeanInfo.getUserMainInfo()!!.phone)
         // Read under the server's lock, since its threads write the same JSON.
         synchronized(server) { assertEquals(phone, server.data().getAsJsonObject("teacher")["phone"].asString) }
@@ -70,6 +89,11 @@
         // reached.
         send.performClick()
         untilToast("手机号格式不正确,请重新输入")
+        // The checks above need no login, but sending does.
+        signIn()
+        // Correcting the number on the same screen is enough to go on.
+        act.tv(R.id.edt_bind_tel_tel).text = phone
+        finishBinding(act)
     }
 
     @Test
@@ -83,5 +107,10 @@
         until { send.text == "重新发送" }
         // After the failure, both the button and the number field are usable again.
         assertTrue(send.isEnabled && act.tv(R.id.edt_bind_tel_tel).isEnabled)
+        // The number is kept, so the retry needs no new input.
+        assertEquals(phone, act.tv(R.id.edt_bind_tel_tel).text.toString())
+        // With a valid login, the same screen can send again and finish.
+        signIn()
+        finishBinding(act)
     }
 }
